DispatchStore can only be read and written as a whole. When input carries just the elements that changed, every element left out comes back as false or null, so the state a client already holds is lost. Writing has the matching gap: a value that went back to false or null is skipped, so a reader cannot tell it from one that never changed. We want to write a store as its difference from a known one and to read such a difference back onto it, rejecting a missing reference store. Existing whole-store reading and writing must stay exactly as they are.

The serializer has one fixed idea of what an unmentioned element means. When writing, an element is skipped if it equals false or null and the format does not ask for defaults. When reading by index, the locals start at false or null and an absent element keeps that. The two rules agree with each other, so a whole store survives a round trip. They give no way to say "this element is as it was before".

That matters as soon as someone holds a store and receives only what changed. Take a held store with isShiftAvailable true, some shift S, nextOpenShiftRequestTimeSeconds 1700000000 and isRentCarOnboardingShown true, and input that carries only nextOpenShiftRequestTimeSeconds as 1700000600. Under the present lines the read mask is 4, and the result has isShiftAvailable false, no shift, the new time and isRentCarOnboardingShown false. Three of the four held values are gone.

A caller cannot easily repair this afterwards. The mask goes into the DispatchStore constructor, and once the object exists a false that arrived and a false that was filled in probably look the same. The only place that still knows which elements arrived is the reading method, just after the loop, so that is where a held store has to be folded in.

Writing needs the same treatment, or the reading side has nothing reliable to read. Suppose the held store above changes to isShiftAvailable false and nextOpenShiftRequestTimeSeconds null, with the shift and the onboarding flag unchanged. Today's conditions skip elements 0 and 2, because false and null are what they leave out, and write elements 1 and 3, which did not change. As a difference that is exactly backwards: the two changes are silent and the two constants are sent.

So I make the reference point a parameter. The body of serialize moves into a private write method that takes a base store, and the body of deserialize into a private read method that takes one too. A null base stands for false and null in every element, and the two interface methods pass exactly that. A static relativeTo returns a KSerializer bound to a given store and calls the same two methods with it. The element order and the encode calls then exist once, and the two modes cannot drift apart.

The skip conditions become comparisons with the base. For the Booleans, isShiftAvailable || default turns into isShiftAvailable != baseIsShiftAvailable || default, and with a null base the right-hand value is false, so the test is the old one. For the shift and the time I use Objects.equals with the base value first. With a null base that value is null, and Objects.equals(null, shift) is true only when shift is null, without calling equals on ShiftDomain at all. Whole-store output therefore stays element for element what it is.

On the changed store from before, the new conditions write element 0 as false and element 2 as null, and skip 1 and 3. Reading that against the same base gives a mask of 1 | 4 = 5. The bits for 2 and 8 are unset, so shift and isRentCarOnboardingShown come from the base, and the result equals the changed store. For the earlier input with only the new time, the mask is 4 and the other three values are the held ones.

I considered seeding the locals with the base values before the loop, which looks shorter. The catch is that the nullable decode calls are handed the current local as the previous value, and a format is free to merge into it. A held shift passed that way could end up blended with the incoming one. Filling the gaps from the mask after the structure ends means the decoder only ever sees what it sees today, and the base touches only elements that did not arrive.

After the gaps are filled, every value is known, so the constructor should be told so. I set the mask to 15 whenever there is a base. If I left it at 5 in the example, the constructor would probably treat the two unset bits as missing and put its own defaults over the values I just copied in. Without a base the mask is passed on untouched, so the constructor gets the same argument as now. The branch that sets i to 15 because all four elements were read needs nothing special: no bit is unset, so the base is never consulted.

There are two conditions on use that I want in the documentation of relativeTo. Both sides need an equal base, since a skipped element means "same as yours". And a change to null only survives if the format writes the null: a JSON configuration that leaves out explicit nulls would drop element 2 in the example, and the reader would keep 1700000000. I can't detect that from inside the serializer, so it is a stated requirement. The Booleans are not affected, because false is written as an ordinary value.

If the format asks for defaults, shouldEncodeElementDefault answers true and all four elements are written whatever the base says. I keep that as it is. The result is larger than it needs to be but still correct, because reading it sets all four bits. The comparison also leans on equals of ShiftDomain, which probably compares by content; if it compared identity only, an equal shift would be sent again, which costs space and not correctness.

A null passed to relativeTo is rejected at once with Objects.requireNonNull. Internally null means "no base", so letting it through would quietly hand back a serializer that resets absent elements, which is the very loss this feature is meant to prevent. Failing where the store is missing is far easier to trace than a flag that turned false later on.

Nothing changes for present users. DispatchStoreCompanion returns DispatchStoreSerializer.INSTANCE, and that object keeps its type, its descriptor and its results. The relative serializer reports the same descriptor, because its elements have the same names, indices and types; only the meaning of an omission differs, and that is settled by which serializer the caller picks. Three comments do become too narrow, the one on skipped elements, the one on the starting values and the one on the mask, so I reword them to cover the case with a base.

Tests should pin the plain serializer first: an all-default store still writes no elements when the format does not ask for defaults, and absent elements still read as false and null. For the relative one I want a round trip from the held store to the changed one, checking that only elements 0 and 2 are written; a store equal to its base, which writes none and reads back as the base; an input with only the time; a format that asks for defaults; and a null base, which must throw immediately.

@@ -12,6 +12,8 @@
 import errors.SerializationErrors;
 
 import base.TaskExecutorBase;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +44,41 @@
 
     @Override
     public void serialize(Encoder encoder, DispatchStore value) {
+        write(encoder, value, null);
+    }
+
+    /**
+     * Returns a serializer for the difference from base, with the same descriptor as INSTANCE. It
+     * writes only elements that differ from base unless the format asks for defaults, and an
+     * element absent from its input takes the value it has in base. Writer and reader must use
+     * equal bases. A change to null is written as an explicit null, so the format must not be
+     * set to leave nulls out.
+     */
+    public static KSerializer<DispatchStore> relativeTo(DispatchStore base) {
+        Objects.requireNonNull(base, "base");
+        return new KSerializer<DispatchStore>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, DispatchStore value) {
+                write(encoder, value, base);
+            }
+
+            @Override
+            public DispatchStore deserialize(Decoder decoder) {
+                return read(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Writes value, leaving out elements equal to those of base; a null base stands for false or
+     * null in every element.
+     */
+    private static void write(Encoder encoder, DispatchStore value, DispatchStore base) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         /** @see DispatchStore#isRentCarOnboardingShown */
         boolean isRentCarOnboardingShown = value.isRentCarOnboardingShown;
@@ -51,19 +88,24 @@
         ShiftDomain shift = value.shift;
         /** @see DispatchStore#isShiftAvailable */
         boolean isShiftAvailable = value.isShiftAvailable;
+        boolean baseIsShiftAvailable = base != null && base.isShiftAvailable;
+        ShiftDomain baseShift = base != null ? base.shift : null;
+        Long baseNextOpenShiftRequestTimeSeconds = base != null ? base.nextOpenShiftRequestTimeSeconds : null;
+        boolean baseIsRentCarOnboardingShown = base != null && base.isRentCarOnboardingShown;
         // Elements are written in index order whatever the read order above; an element equal to
-        // false or null is skipped unless the format requests defaults, so an all-default store
-        // may produce an empty structure.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || isShiftAvailable) {
+        // its base value (false or null without a base) is skipped unless the format requests
+        // defaults, so an all-default store, or one equal to its base, may produce an empty
+        // structure.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || isShiftAvailable != baseIsShiftAvailable) {
             composite.encodeBooleanElement(descriptor, 0, isShiftAvailable);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || shift != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(baseShift, shift)) {
             composite.encodeNullableSerializableElement(descriptor, 1, ShiftDomainSerializer.INSTANCE, shift);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || nextOpenShiftRequestTimeSeconds != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(baseNextOpenShiftRequestTimeSeconds, nextOpenShiftRequestTimeSeconds)) {
             composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, nextOpenShiftRequestTimeSeconds);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || isRentCarOnboardingShown) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || isRentCarOnboardingShown != baseIsRentCarOnboardingShown) {
             composite.encodeBooleanElement(descriptor, 3, isRentCarOnboardingShown);
         }
         composite.endStructure(descriptor);
@@ -71,6 +113,14 @@
 
     @Override
     public DispatchStore deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads a store, taking elements absent from the input from base; with a null base they are
+     * left at false or null and reported as absent to the DispatchStore constructor.
+     */
+    private static DispatchStore read(Decoder decoder, DispatchStore base) {
         Long nextOpenShiftRequestTimeSeconds;
         ShiftDomain shift;
         boolean isRentCarOnboardingShown;
@@ -91,7 +141,8 @@
             isShiftAvailable = isShiftAvailable2;
         } else {
             // Fields start at false or null, so any element absent from the input keeps that
-            // value.
+            // value here. Base values are filled in only after the structure ends, so the decoder
+            // never gets them as previous values to merge into.
             isShiftAvailable = false;
             isRentCarOnboardingShown = false;
             nextOpenShiftRequestTimeSeconds = null;
@@ -128,11 +179,28 @@
                     i = 1;
                 }
             }
-            // The mask becomes the first constructor argument; e.g. if only isShiftAvailable and
-            // isRentCarOnboardingShown are present, it is 1 | 8 = 9.
+            // Without a base the mask becomes the first constructor argument; e.g. if only
+            // isShiftAvailable and isRentCarOnboardingShown are present, it is 1 | 8 = 9.
             i = readMask;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An unset bit marks an element that did not arrive. Once those are taken from the base,
+        // all four values are known, so the constructor gets the full mask.
+        if (base != null) {
+            if ((i & 1) == 0) {
+                isShiftAvailable = base.isShiftAvailable;
+            }
+            if ((i & 2) == 0) {
+                shift = base.shift;
+            }
+            if ((i & 4) == 0) {
+                nextOpenShiftRequestTimeSeconds = base.nextOpenShiftRequestTimeSeconds;
+            }
+            if ((i & 8) == 0) {
+                isRentCarOnboardingShown = base.isRentCarOnboardingShown;
+            }
+            i = 15;
+        }
         return new DispatchStore(i, isShiftAvailable, shift, nextOpenShiftRequestTimeSeconds, isRentCarOnboardingShown);
     }
 
